Any number of conversations can be pinned today, so the pinned block can grow until it pushes every recent chat off screen. Hosts should be able to cap how many conversations may be pinned at once and learn when a pin is refused. Unpinning must always work, and without a cap nothing changes.

Right now `setConversationTop` flips the pin for the given row from its `isTop()` flag. It reads the stored id set, adds or removes the id, saves it, and reloads. Nothing bounds the add branch. A screen with a fixed number of visible rows can end up showing only pinned conversations, and a caller has no way to stop that short of keeping its own count. The method returns void, so a caller can't tell whether the pin took effect.

I'll add a cap stored in a field, `mMaxTopCount`, set through a public `setMaxTopCount`. A value of 0 or less means no limit, and that is the default, so current behaviour stays as it is. `setConversationTop` will return a boolean: false, with nothing saved and no reload, when the row is unpinned and the cap is already reached; true otherwise. Going from void to boolean still compiles for every existing call that ignores the result.

Counting the stored set from `getTopIds()` looks like the obvious choice, but I'll count the rows in `mConversations` whose `isTop()` is true instead. The stored set can hold ids that have no row: conversations without a last message, or ones deleted elsewhere. Those would take up slots the user cannot see or free. `mConversations` holds every loaded row before the search filter, so an active search key doesn't change the count. Its top flags come from the same load that gave `conversation.isTop()`, so the check and the toggle agree.

Unpinning skips the check, because the condition requires `!conversation.isTop()`, so a user over the cap can always shrink the pinned block. A test should check three cases:
- Cap 2 with two pinned rows: pinning a third returns false, and the saved set and the order stay unchanged.
- Unpinning one of those two returns true.
- Cap 0: any number of pins is accepted as before, each call returning true.

Example: cap 3 and rows A, B, C pinned. Today, pinning D saves four ids and D joins the top block. With the cap, the call returns false and the list stays A, B, C followed by the unpinned rows by time.

@@ -61,6 +61,10 @@
      */
     private String mKeyword = "";
     /**
+     * Most rows that may be pinned at once; 0 or less, the default, means no limit.
+     */
+    private int mMaxTopCount = 0;
+    /**
      * Any batch of new messages rebuilds the whole list, since a message can change both the order
      * of rows and the last-message text.
      */
@@ -111,9 +115,21 @@
     }
 
     /**
-     * Pins the conversation, or unpins it when it is pinned.
-     */
-    public void setConversationTop(int index, ConversationInfo conversation) {
+     * Caps how many conversations can be pinned at once; 0 or less allows any number.
+     */
+    public void setMaxTopCount(int count) {
+        mMaxTopCount = count;
+    }
+
+    /**
+     * Pins the conversation, or unpins it when it is pinned. Returns false, changing nothing, when
+     * pinning would go over the limit set with setMaxTopCount; unpinning is always allowed.
+     */
+    public boolean setConversationTop(int index, ConversationInfo conversation) {
+        // Pinned rows are counted among the loaded ones, so stored ids without a row take no slot.
+        if (!conversation.isTop() && mMaxTopCount > 0 && countTop() >= mMaxTopCount) {
+            return false;
+        }
         // The toggle follows conversation.isTop(), the state from the last load, while the stored
         // set is read fresh and changed in a copy.
         Set<String> top = getTopIds();
@@ -126,6 +142,17 @@
         // Reloading sets every row's top flag from the saved set and sorts again, so the row moves
         // into or out of the pinned block.
         loadConversation();
+        return true;
+    }
+
+    private int countTop() {
+        int count = 0;
+        for (ConversationInfo info : mConversations) {
+            if (info.isTop()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deleteConversation(int index, ConversationInfo conversation) {
